A LOAD job rejects a playlist file that is older than the maximum age. The caller then gets only PLAYLIST_NOT_LOADED with status STALE and has nothing to play. A caller that would rather have an old playlist than none must drop the age check entirely, and then it cannot tell old from fresh. LOAD should accept an optional ALLOW_STALE boolean extra that keeps stale playlists. PLAYLIST_LOADED should also say whether the playlist was fresh or stale.

Today loadPlaylist takes the age from the loader timestamp. When maxAge is positive and the age is negative or over maxAge, it sets STALE and leaves the playlist null, so a stale file is never turned into a Playlist. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID, so a receiver cannot learn how old the accepted playlist is. The maxAge extra already lets a caller decide how old is too old. There is no middle ground between "reject when old" and "never check": with a maxAge of 0 the check is skipped and the status ends as FRESH, which hides the staleness.

The code itself suggests two other routes. A caller could send a second LOAD with MAX_AGE_MILLISECS 0 after PLAYLIST_NOT_LOADED. That reads the file twice, and there is a window in which nothing is current. Or the meaning of a negative maxAge could change, but that would quietly change how existing intents behave. I prefer a separate boolean extra read in the LOAD branch, com.nortaLin.PlaylistManager.extra.ALLOW_STALE, with a default of false, passed into loadPlaylist as a third parameter. In the stale branch, when allowStale is true, the loader still builds the playlist and AudioService.onPlaylistLoaded is called, just as on the fresh path, but the status stays STALE. The existing PLAYLIST_LOADED path then sets currentPlaylist and broadcasts as usual. I also put the current status into PLAYLIST_LOADED under the same STATUS key that PLAYLIST_NOT_LOADED and ERROR already use, so receivers see FRESH or STALE.

Take maxAge 86400000 and a file whose timestamp is 90000000 ms before now. Without the extra, and with ALLOW_STALE false, the result is as today: status STALE, null returned, PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true the same file yields a playlist, currentPlaylist is set, and PLAYLIST_LOADED goes out with STATUS STALE. The stored status that readStatus returns is STALE as well. A file within the age gives PLAYLIST_LOADED with STATUS FRESH whatever the flag says. The only difference a caller sees there is the extra STATUS extra.

Edge cases: a timestamp in the future counts as stale, so ALLOW_STALE accepts it too. With maxAge 0 or less the stale branch is never reached and the flag has no effect, which keeps createLoadIntent's behaviour as it is. Cancellation is still checked after loadPlaylist returns and still wins over a loaded stale playlist. A loader that failed or was cancelled never reaches the age check. The example comment in loadPlaylist says a stale playlist means null is returned, so it needs the ALLOW_STALE exception added. The method's Javadoc needs the same correction. The PLAYLIST_NOT_LOADED comment listing STALE stays true, because STALE can still appear there when the flag is off.

A test should pin down three things. A stale file with ALLOW_STALE absent still produces PLAYLIST_NOT_LOADED. With ALLOW_STALE true it produces PLAYLIST_LOADED with STATUS STALE, and readStatus then returns STALE. A fresh load's PLAYLIST_LOADED carries STATUS FRESH.

@@ -122,11 +122,14 @@
                 // If the extra is absent the maximum age is 86400000 ms; the value 0 that
                 // createLoadIntent sends turns the age check off in loadPlaylist.
                 final long cacheTimeoutMillisecs = intent.getLongExtra("com.nortaLin.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With ALLOW_STALE set, a playlist older than the maximum age is still loaded and
+                // broadcast as PLAYLIST_LOADED with the status STALE instead of being rejected.
+                final boolean allowStale = intent.getBooleanExtra("com.nortaLin.PlaylistManager.extra.ALLOW_STALE", false);
                 if((playlistFilename == null) || "".equals(playlistFilename)) {
                 	this.setStatus(PlaylistStatus.ERROR_LOADING);
                 	this.broadcastError(playlistFilename, null);
                 } else {
-                	final Playlist playlist = this.loadPlaylist(playlistFilename, cacheTimeoutMillisecs);
+                	final Playlist playlist = this.loadPlaylist(playlistFilename, cacheTimeoutMillisecs, allowStale);
                 	// Cancellation is checked after the load returns and wins over a loaded
                 	// playlist, whichever of the three sources raised it.
                 	if(this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
@@ -143,6 +146,8 @@
                             	currentPlaylist = playlist;
                         		broadcastIntent.putExtra("com.nortaLin.PlaylistManager.extra.FILENAME", playlistFilename);
                         		broadcastIntent.putExtra("com.nortaLin.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        		// FRESH, or STALE when an old playlist was accepted through ALLOW_STALE.
+                        		broadcastIntent.putExtra("com.nortaLin.PlaylistManager.extra.STATUS", this.status.name());
                     		    this.broadcaster.sendBroadcast(broadcastIntent);
                 			}
                 		} else {
@@ -247,10 +252,11 @@
     }
     
     /**
-     * Returns a playlist only if the load was not cancelled, did not fail and is within maxAge.
-     * Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING on cancel.
+     * Returns a playlist only if the load was not cancelled, did not fail and is within maxAge,
+     * or is older than maxAge and allowStale is true. Status ends as FRESH, STALE, NOT_FOUND or
+     * ERROR_LOADING, or stays LOADING on cancel.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
     	Playlist playlist = null;
     	this.playlistLoader = new PlaylistLoader();
 		if(this.playlistLoader != null) {
@@ -267,11 +273,16 @@
     			} else {
         			final long cacheTime = now - this.playlistLoader.timestamp;
         			// For example, with maxAge 86400000 and a timestamp 90000000 ms before now,
-        			// cacheTime is 90000000, so the playlist is STALE and null is returned. A
-        			// timestamp in the future gives a negative age and is also stale. A maxAge of
-        			// 0 or less skips the check.
+        			// cacheTime is 90000000, so the playlist is STALE and null is returned unless
+        			// allowStale is true. A timestamp in the future gives a negative age and is also
+        			// stale. A maxAge of 0 or less skips the check.
         			if(maxAge > 0 && (cacheTime < 0 || cacheTime > maxAge)) {
         				this.setStatus(PlaylistStatus.STALE);
+        				if(allowStale) {
+        					// The stale playlist is still built and handed on; the status stays STALE.
+        					playlist = this.playlistLoader.createPlaylist(this);
+        					AudioService.onPlaylistLoaded(playlist);
+        				}
         			} else {
                 		playlist = this.playlistLoader.createPlaylist(this);
                 		this.setStatus(PlaylistStatus.FRESH);
